A message popup that never reaches the screen can block the ones behind it. The 5000 ms limit is only checked when another message arrives, so waiting popups may stay hidden indefinitely. A popup skipped because its message info is missing or the account is logged out never hands over its turn at all.

A popup not on screen within the limit should be given up and the next one requested without needing new traffic, even if nothing else is waiting. Skipped popups should hand over immediately. Once display is requested, the container gets a fresh limit. Late display requests for abandoned popups should do nothing.

The weakness is in when the dead-popup check runs, not in what it decides. checkErrorMsg tears down a popup once at least 5000 ms have passed and MsgBoxRnActivity is not on top, and it then requests the next one. The call I find for it is in handleDialogMsg, inside the Runnable that also posts the new dialog. The limit is therefore only examined at the moment a message happens to arrive, and nothing looks at it when the 5000 ms actually run out.

Take preload starting at 1000 with a bundle that never asks to be shown. A second message arrives at 4000, so spendTime is 3000, checkErrorMsg does nothing, and the second popup is posted behind the dead one. If no third message comes, there is no further check, and the second popup waits without end. With a check armed at preload, it runs at 6000, spendTime is 5000, the dead popup is torn down and the second one gets its turn.

The early returns in preload have a harsher form of the same problem. When pushInfo is null, or when isLoggedIn returns false, preload simply returns. handleLast has not been set to true at that point, so checkErrorMsg has nothing to act on for this popup, however many messages follow. The dialog queue probably regards the node as still showing until the next one is requested, so one message received while logged out could hold back popups even after a later login.

For those two returns I call handleNextMsg, which is what showModal already does when the app is in the background. No timer is needed there, because the popup is known to be over at that moment. If several messages are waiting while the account is logged out, each takes its turn, is skipped and passes on, so the waiting popups drain. That fits the existing log text in that branch, which says the message queue is being emptied.

For the main case I add a delayed check on the existing main-thread handler. startWatchdog records the start time, drops any pending check and posts a new one for MSG_HANDLE_TIME. The delayed Runnable calls checkErrorMsg itself, so one function still decides whether a popup is dead. I considered arming the timer only when a message arrives during a popup, which would leave a slow popup alone when nothing is waiting. It fails when two popups are already queued before the dead one starts, because no arrival would arm it then.

The price is that a popup needing more than 5000 ms before it asks to be shown is now dropped even if nothing waits behind it. Today it would appear late, provided no message came in between. I accept this because the constant is already described as the time limit for a popup, and a limit that depends on unrelated traffic is hard to reason about. Bundles loaded through developer support may run into it more often, so that is worth trying by hand.

The clock has to change as well. The present lines measure with System.currentTimeMillis, which moves when the device time is adjusted, whereas postDelayed counts in uptime. If the wall clock steps back by an hour during the wait, spendTime is negative when the check runs, and a single delayed check would be wasted. SystemClock.uptimeMillis is the clock the handler uses, and startWatchdog reads it before posting. When the check runs, at least 5000 ms have therefore passed by the same clock.

A popup that asks to be shown just before the limit needs care. Suppose preload starts at 1000, showModal is called at 5900 and the container activity attaches at 6300. With a single timer, the check at 6000 could find another activity on top and destroy the instance while the container is still opening. showModal therefore restarts the limit before it navigates, which moves the check to 10900. If navigation fails, that second check still gives the popup up.

Once attach has put the root view into the activity, the popup has reached the screen, so I cancel the pending check there. This matters if the user opens another screen from the popup within the limit: MsgBoxRnActivity is then no longer on top, and a timer would wrongly treat a working popup as dead. I cancel only after setContentView. On the path where the root view is missing, the activity finishes and a pending check should stay in place.

The call in handleDialogMsg stays. After attach there is no timer, so a popup that was on screen and went away without closeModal is still caught there when a message arrives, as it is now. I add a comment to say so, because the call would otherwise look redundant beside the timer and invite someone to delete it.

The popup module calls showModal from JavaScript, and such a call may arrive after the popup has been given up. Navigating then would open an activity with no root view, which attach finishes at once. In the background branch it would also request another dialog on behalf of a popup that no longer counts. So showModal now returns early when handleLast is false. This does not separate a late call from an old popup when the next preload has already begun, but destroying the old instance probably stops most of those calls.

On threading, preload runs on a background thread and showModal probably on a React Native one. I keep startWatchdog outside the object lock, because a React Native thread waiting for that lock while the main thread destroys the instance could be a deadlock risk. handleStartTime becomes volatile instead. The delayed check still takes the lock through checkErrorMsg, so it cannot run halfway through a preload, although it would wait if preload itself held the lock past the limit.

Leftover checks are harmless. If a popup closes at 3000 and its check was due at 6000, that check either finds handleLast false and stops, or finds that a newer preload has already replaced it through removeCallbacks. Even a check already waiting for the lock compares against the newer handleStartTime and sees too little time. For that reason I leave the teardown path alone. If the app is in the background when the check fires, the following popups probably meet the same rule showModal applies, which is not to show them.

Tests should control the main looper's clock. One should preload a popup that never calls showModal and confirm that nothing happens at 4999 ms, while the next dialog is requested at 5000 ms without another message. Another should call showModal at 4900 ms after preload, attach shortly afterwards, and confirm that the popup survives well past both limits. Two more should cover the logged-out and missing-info returns, each requesting the next dialog exactly once. A last one should call showModal after the popup has been given up and confirm that no navigation takes place.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -66,9 +67,10 @@
     private const val KEY_DATA = "data"
     private const val KEY_MSG_BODY = "msgBody"
     /**
-     * Time limit in milliseconds, compared in checkErrorMsg with the time since preload started.
-     */
-    private const val MSG_HANDLE_TIME = 5000
+     * Time limit in milliseconds for a popup to reach the screen. It is counted from the start of
+     * preload, and counted afresh once showModal has asked for the container activity.
+     */
+    private const val MSG_HANDLE_TIME = 5000L
     /**
      * Held weakly so the popup activity can still be collected; clear drops it between popups.
      */
@@ -86,12 +88,22 @@
      */
     @Volatile
     private var handleLast: Boolean = false
+    /**
+     * Uptime at which the current time limit began. startWatchdog writes it from whatever thread
+     * preload or showModal runs on; checkErrorMsg reads it on the main looper.
+     */
+    @Volatile
     private var handleStartTime: Long = 0
     /**
-     * Main-thread handler: handleDialogMsg and handleNextMsg post their work here so dialog and
-     * view calls run on the UI thread.
+     * Main-thread handler: handleDialogMsg and handleNextMsg post their work here, and
+     * startWatchdog its delayed check, so dialog and view calls run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed check posted by startWatchdog and cancelled by attach. One left over from a popup
+     * that is already closed does no harm, because checkErrorMsg looks at the state again.
+     */
+    private val watchdog = Runnable { checkErrorMsg() }
     private val deviceViewModel =
         BaseApplication.getInstance().appViewModelProvider.get(DeviceViewModel::class.java)
     private val appInfoViewModel =
@@ -130,15 +142,29 @@
     }
 
     /**
-     * Watchdog for a popup that never showed. Example: preload started at 1000 and now is 6500, so
-     * spendTime is 5500, at least 5000; if the top activity is not MsgBoxRnActivity, the popup is
-     * torn down and the next one is requested. At 3000 ms, or while the RN activity is on top,
-     * nothing happens.
+     * Starts the time limit for the popup in progress, or starts it again. Example: preload at
+     * 1000 puts the check at 6000; showModal at 5900 moves it to 10900, so the container activity
+     * has the full limit to come up. Takes no lock, so a React Native thread never waits here for
+     * clear.
+     */
+    private fun startWatchdog() {
+        handleStartTime = SystemClock.uptimeMillis()
+        handler.removeCallbacks(watchdog)
+        handler.postDelayed(watchdog, MSG_HANDLE_TIME)
+    }
+
+    /**
+     * Watchdog for a popup that never showed. It runs when the time limit ends and also before
+     * each new message is posted. Example: the limit started at 1000 and now is 6500, so spendTime
+     * is 5500, at least 5000; if the top activity is not MsgBoxRnActivity, the popup is torn down
+     * and the next one is requested. At 3000 ms, or while the RN activity is on top, nothing
+     * happens.
      */
     @Synchronized
     private fun checkErrorMsg() {
         if (handleLast) {
-            val now = System.currentTimeMillis()
+            // Same clock as postDelayed, so the delayed check never finds the limit unfinished.
+            val now = SystemClock.uptimeMillis()
             val spendTime = now - handleStartTime
             com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "handle last msg spend : $spendTime")
 
@@ -203,6 +229,8 @@
         }
         com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "handleDialogMsg")
         handler.post(Runnable {
+            // Still needed beside the delayed check: attach cancels that one, so a popup that was
+            // on screen and went away without closeModal is only found here.
             checkErrorMsg()
             PushDialogNode.postDialog(
                 curMsg,
@@ -454,7 +482,12 @@
             return
         }
 
-        val pushInfo = dialogNode.pushInfo ?: return
+        val pushInfo = dialogNode.pushInfo
+        if (pushInfo == null) {
+            com.ralsadex.liblog.TLog.w(MsgBoxManager.TAG, "preload pushInfo is null")
+            handleNextMsg()
+            return
+        }
         com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "preload:" + pushInfo.topic)
         val callback =
             ServiceRegistry.getService(
@@ -465,12 +498,15 @@
         if (!callback.isLoggedIn()) {
             mMsgQueue.clear()
             com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "token为空，清空消息队列")
+            // handleLast is not set for this popup, so the watchdog would never pass its turn on.
+            handleNextMsg()
             return
         }
 
         com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "preload start $pushInfo")
         handleLast = true
-        handleStartTime = System.currentTimeMillis()
+        // Started before the instance is built, so a popup that fails while loading is covered.
+        startWatchdog()
         val deviceId = pushInfo.deviceId
         currentDeviceId = deviceId
         mRnRootView = MyRNGestureHandlerEnabledRootView(mContext)
@@ -520,12 +556,20 @@
      */
     fun showModal() {
         com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "showModal: ")
+        if (!handleLast) {
+            // The popup was given up or closed before this call came in, so there is no root view
+            // to attach and no turn to pass on.
+            com.ralsadex.liblog.TLog.w(MsgBoxManager.TAG, "showModal, no popup in progress")
+            return
+        }
         if (checkNotShowView()) {
             com.ralsadex.liblog.TLog.d(MsgBoxManager.TAG, "应用位于后台,不弹窗")
             handleNextMsg()
             return
         }
 
+        // The JS side is alive; give the container activity its own time limit to reach attach.
+        startWatchdog()
         RouteNavigator.build("/iot/msg_box").navigate()
     }
 
@@ -572,6 +616,8 @@
             }
         }
         activity.setContentView(rootView)
+        // The popup is on screen. Another activity may cover it from now on without it being dead.
+        handler.removeCallbacks(watchdog)
     }
 
     /**
